The code that turns player profiles into JSON for the native layer is written out by hand several times. Joining a room, a user entering a room and a successful profile update each copy the same block of statistics fields. The leaderboard reply builds its two lists with two identical loops that differ only in the source array. Any change to a profile or leaderboard field has to be repeated in every copy, and one copy can easily drift from the others. Each shared shape should be written once. The JSON the native side receives must not change at all, including key names and key order.

Three places copy the same run of profile statistics. The first is the opponent branch in joinRoomSuccess. The second is the userEnterRoom listener. The third is the success path of "$Lines98.UpdateInfoUser". Each reads id, lose, win, gold, avatar_url and exp from an SFS object and puts them into a JSONObject. All three use the same order: id, lose, win, gold, then the avatar, then exp. gold is read with getLong and the rest with getInt or getUtfString. The only real difference is the key the avatar is written under. joinRoomSuccess writes it as avatar_url, and the other two write it as avatar.

The GetTop branch repeats itself more plainly. It builds arrayTopPlay from topNumPlay and arrayTopExp from topExp with two loops that are identical line for line. Each entry copies num_play, fullname, win, lose, exp and avatar_url. Only the source array and the target key differ, arrayTopCount versus arrayTopScore. If a field is added to one leaderboard and forgotten in the other, the native side gets two lists with different shapes.

I plan two small private static helpers next to the other static members. The first copies the six shared statistics into a given JSONObject from an ISFSObject, with the avatar key passed in as a parameter. Using ISFSObject as the parameter type means the SFSObject values the callers already hold can be passed without extra casts. The second takes an SFSArray of leaderboard rows and returns the JSONArray of entry objects. Both declare throws JSONException. That keeps the error handling exactly where it is now: every current call site already sits inside a try that catches JSONException.

I am deliberately not folding the login handler into the profile helper. It puts the same fields in a different order: gold, win, lose, exp, id, then fullname and avatar_url. On Android, org.json's JSONObject probably keeps insertion order, so the serialized text would change. That would break the goal that the native side sees identical output. The fullname and player slot keys also stay at each call site. They differ in name (fullname, username, playerId, playerID) and in position. In UpdateInfoUser, fullname sits in its own inner try after exp, so it has to remain there. I am also not merging the leaderboard entry into the profile helper, because its fields and order differ as well.

Order is the main thing to get right. With an opponent whose extraFields hold id 7, lose 2, win 5, gold 1000, avatar_url "a.png" and exp 40, joinRoomSuccess today writes fullname, playerId, id 7, lose 2, win 5, gold 1000, avatar_url "a.png", exp 40, then maxScore, timeGame and roomId. After the change, fullname and playerId are still put first at the call site. The helper then puts id, lose, win, gold, avatar_url and exp in that same order, and the three room values follow, so the object is identical. For userEnterRoom with the same profile, the output is still username, playerID, id 7, lose 2, win 5, gold 1000, avatar "a.png", exp 40.

For GetTop, take a reply with one topNumPlay row (num_play 12, fullname "x", win 3, lose 1, exp 9, avatar_url "b") and an empty topExp. Today the result is arrayTopCount holding one object with those six keys in that order, and arrayTopScore as an empty array. With the helper, the loop body is the same, so the two arrays come out the same. Both SFSArray reads stay ahead of the first conversion, as they are today. If topExp is missing, the NullPointerException still escapes from the listener before anything is sent, just as it did on the second loop before.

The boxed values behave as before. getInt returns Integer and getLong returns Long, so the calls resolve to the Object overload of put in both the old and the new code. A missing field gives null, and putting null behaves the same whether it happens at the call site or inside the helper. A JSONException raised inside a helper propagates to the same catch block that handled it before. In UpdateInfoUser that means the outer catch, so the existing comment that the other puts rely on the outer catch stays true.

No public name changes. sendToNative, resetSmartFox, receiveAccesstoken, isLogout and the constants keep their signatures, and the helpers are private. The native stub that implements this class probably only replaces the native method, so it is unaffected. No imports are needed: JSONArray, JSONObject, JSONException, SFSArray, SFSObject and ISFSObject are all imported already.

The comments around the changed code stay accurate. The userEnterRoom comment about username, avatar and playerID is still true, because those key names are still chosen at that call site. The GetTop comment about six fields per entry and the renaming to arrayTopCount and arrayTopScore also still holds. I will add short doc comments to the helpers that state the fixed field order, so a later reader knows that order is part of the contract.

A test should feed a fake userEnterRoom event and a GetTop extension response through the listeners and capture the string passed to the native bridge. It should assert the exact JSON text, not just parsed values, so that any change in key order or in the avatar key is caught. A joinRoomSuccess case with two players should pin down that avatar_url, and not avatar, is used there.

@@ -385,12 +385,7 @@
                     try {
                         objJoinSuccess.put("fullname", userInfo.getUtfString("fullname"));
                         objJoinSuccess.put("playerId", user.getPlayerId());
-                        objJoinSuccess.put("id", userInfo.getInt("id"));
-                        objJoinSuccess.put("lose", userInfo.getInt("lose"));
-                        objJoinSuccess.put("win", userInfo.getInt("win"));
-                        objJoinSuccess.put("gold", userInfo.getLong("gold"));
-                        objJoinSuccess.put("avatar_url", userInfo.getUtfString("avatar_url"));
-                        objJoinSuccess.put("exp", userInfo.getInt("exp"));
+                        putProfileStats(objJoinSuccess, userInfo, "avatar_url");
                         objJoinSuccess.put("maxScore", maxScore);
                         objJoinSuccess.put("timeGame", timeGame);
                         objJoinSuccess.put("roomId", roomId);
@@ -450,12 +445,7 @@
                 try {
                     obj.put("username", ext.getUtfString("fullname"));
                     obj.put("playerID", user.getPlayerId());
-                    obj.put("id", ext.getInt("id"));
-                    obj.put("lose", ext.getInt("lose"));
-                    obj.put("win", ext.getInt("win"));
-                    obj.put("gold", ext.getLong("gold"));
-                    obj.put("avatar", ext.getUtfString("avatar_url"));
-                    obj.put("exp", ext.getInt("exp"));
+                    putProfileStats(obj, ext, "avatar");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -583,12 +573,7 @@
                             Integer playerID = dataObj.getInt("playerId");
                             obj.put("type", 2);
                             obj.put("playerID", playerID);
-                            obj.put("id", userInfo.getInt("id"));
-                            obj.put("lose", userInfo.getInt("lose"));
-                            obj.put("win", userInfo.getInt("win"));
-                            obj.put("gold", userInfo.getLong("gold"));
-                            obj.put("avatar", userInfo.getUtfString("avatar_url"));
-                            obj.put("exp", userInfo.getInt("exp"));
+                            putProfileStats(obj, userInfo, "avatar");
                             // This inner catch lets the message still go out without fullname if
                             // that one put fails; the other puts rely on the outer catch.
                             try {
@@ -605,33 +590,8 @@
                             SFSArray topNumPlay = (SFSArray) dataObj.getSFSArray("topNumPlay");
                             SFSArray topExp = (SFSArray) dataObj.getSFSArray("topExp");
 
-                            JSONArray arrayTopPlay = new JSONArray();
-                            for (int i = 0; i < topNumPlay.size(); i++) {
-                                SFSObject tempObj = (SFSObject) topNumPlay.getSFSObject(i);
-                                JSONObject objInside = new JSONObject();
-                                objInside.put("num_play", tempObj.getLong("num_play"));
-                                objInside.put("fullname", tempObj.getUtfString("fullname"));
-                                objInside.put("win", tempObj.getInt("win"));
-                                objInside.put("lose", tempObj.getInt("lose"));
-                                objInside.put("exp", tempObj.getInt("exp"));
-                                objInside.put("avatar_url", tempObj.getUtfString("avatar_url"));
-                                arrayTopPlay.put(objInside);
-                            }
-                            obj.put("arrayTopCount", arrayTopPlay);
-
-                            JSONArray arrayTopExp = new JSONArray();
-                            for (int i = 0; i < topExp.size(); i++) {
-                                SFSObject tempObj = (SFSObject) topExp.getSFSObject(i);
-                                JSONObject objInside = new JSONObject();
-                                objInside.put("num_play", tempObj.getLong("num_play"));
-                                objInside.put("fullname", tempObj.getUtfString("fullname"));
-                                objInside.put("win", tempObj.getInt("win"));
-                                objInside.put("lose", tempObj.getInt("lose"));
-                                objInside.put("exp", tempObj.getInt("exp"));
-                                objInside.put("avatar_url", tempObj.getUtfString("avatar_url"));
-                                arrayTopExp.put(objInside);
-                            }
-                            obj.put("arrayTopScore", arrayTopExp);
+                            obj.put("arrayTopCount", toTopArray(topNumPlay));
+                            obj.put("arrayTopScore", toTopArray(topExp));
 
                             CaroFactory.sendToNative("$Lines98.GetTop", obj.toString());
 
@@ -774,6 +734,39 @@
     }
 
     /**
+     * Copies the profile statistics shared by room joins, room entries and profile updates, always
+     * in the order id, lose, win, gold, avatar, exp; only the key used for the avatar differs.
+     */
+    private static void putProfileStats(JSONObject obj, ISFSObject profile, String avatarKey) throws JSONException {
+        obj.put("id", profile.getInt("id"));
+        obj.put("lose", profile.getInt("lose"));
+        obj.put("win", profile.getInt("win"));
+        obj.put("gold", profile.getLong("gold"));
+        obj.put(avatarKey, profile.getUtfString("avatar_url"));
+        obj.put("exp", profile.getInt("exp"));
+    }
+
+    /**
+     * Converts one leaderboard of the GetTop reply into a JSON array in server order, each entry
+     * carrying num_play, fullname, win, lose, exp and avatar_url in that order.
+     */
+    private static JSONArray toTopArray(SFSArray top) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < top.size(); i++) {
+            SFSObject tempObj = (SFSObject) top.getSFSObject(i);
+            JSONObject objInside = new JSONObject();
+            objInside.put("num_play", tempObj.getLong("num_play"));
+            objInside.put("fullname", tempObj.getUtfString("fullname"));
+            objInside.put("win", tempObj.getInt("win"));
+            objInside.put("lose", tempObj.getInt("lose"));
+            objInside.put("exp", tempObj.getInt("exp"));
+            objInside.put("avatar_url", tempObj.getUtfString("avatar_url"));
+            array.put(objInside);
+        }
+        return array;
+    }
+
+    /**
      * The token is wrapped as {"token": accessToken} and sent under the fixed type
      * "TokenFacebook"; like every message, it goes through sendToNative onto the GL thread.
      */
